The city screen crashes when its view model reports a load error that is not an Exception. An Error such as AssertionError, or a value that is not a Throwable at all, fails on a type cast inside the error observer, and a null value fails there too. The crash then hides the original problem. Every non-null error value should reach the screen's normal load-failure handling, with the original throwable still reachable for diagnosis. A null value means there is no error and should be ignored. Exceptions must be handled exactly as they are today.

The observer on viewModel.error runs `onLoadFailed(it as Exception)`. The cast is unconditional, and the comment above it admits that a non-Exception value throws at that point. This is the one place where the screen is supposed to deal with a failure, so it is the worst place to raise a second one. The exception leaves an observer callback during LiveData dispatch, where nothing in these lines catches it, so the user most likely gets a crash instead of the load-failure handling.

The type hierarchy explains the gap. Exception is only one branch of Throwable, and Error is the other. Code that loads data and catches Throwable, or collects failures through something like runCatching, can easily end up publishing an Error. Whether CitiesViewModel does so today still has to be checked, but the cast itself suggests that the type reaching the observer is wider than Exception. The observer should therefore not depend on a narrower promise than the stream makes.

Two inputs show the difference. With `IOException("timeout")` the present cast succeeds and onLoadFailed receives that instance; under the new lines it receives the same instance. With `AssertionError("no cities")` the present cast throws a ClassCastException that talks about the two types and says nothing of "no cities". Under the new lines onLoadFailed receives a RuntimeException whose message is "no cities" and whose cause is the AssertionError, so both the text and the original stack trace survive.

I considered a safe cast, `it as? Exception`, with everything else dropped. That stops the crash but swallows a real failure: the user would be left without any explanation, and a developer without a trace. Widening onLoadFailed to accept Throwable would be more direct, but this class calls it without defining it here, so it probably comes from BaseActivity and serves other screens as well. Converting the value at the boundary keeps the fix local to the city screen and leaves that contract alone.

The conversion goes into toLoadException in the companion object, because it needs nothing from the activity. It checks for Exception first, and that order matters: an Exception is also a Throwable, so the reverse order would wrap every ordinary failure and hide its type. If onLoadFailed distinguishes network failures from others by type, which is probable, wrapping them would change what the user sees. A value that is not a Throwable becomes an IllegalStateException that includes the value in its message. That case is unlikely, but the present cast would crash on it just the same.

Null needs its own decision. LiveData delivers null to observers when its value is set to null, and casting null to the non-null type Exception throws as well. Treating null as a failure would be wrong, since clearing an error stream is the usual way to say that the error is over. The private method dispatchLoadError therefore returns early on null and otherwise passes the converted value on. This keeps toLoadException non-null on both sides, and the observer lambda becomes a single call.

Callers outside the class should notice nothing else. The companion's initialValue is read from Java as `CitiesActivity.initialValue`, and it stays a const with the value 0 beside the new function. The ObserverAdapter argument 12 and the order of the observers also stay as they are. The class comment does need an update, because it says that all the LiveData handlers are CitiesCallback instances, which is not true of the error observer. I correct that sentence and describe the error path there.

A unit test on toLoadException can pin down most of this without starting the activity. It should assert that an IOException comes back as the same instance, that an AssertionError comes back as the cause of a RuntimeException with an equal message, and that a plain string yields an IllegalStateException mentioning the string. The null case belongs in an activity-level test that sets the error stream to null and verifies that onLoadFailed is not called. One point to check by hand is how onLoadFailed presents a generic RuntimeException, since it may show the message to the user.

@@ -4,8 +4,9 @@
  * construction. onCreate inflates activity_cities and checks that the fragment container and
  * loader views exist. It wraps the loader progress bar in a BindingHolder, sets the content view,
  * then subscribes to the view model's error, loading, city list, init data and navigator streams
- * and adds a back handler. The LiveData and back handlers are CitiesCallback instances told apart
- * by their integer argument, 0 to 4.
+ * and adds a back handler. Values from the error stream are converted to an Exception and passed to
+ * onLoadFailed. The other LiveData handlers and the back handler are CitiesCallback instances told
+ * apart by their integer argument, 0 to 4.
  */
 package com.priravik.priravik.feature.cities
 
@@ -37,6 +38,19 @@
 class CitiesActivity : BaseActivity(), unnamed.GeneratedComponentOwner {
     companion object {
         const val initialValue = 0
+
+        /**
+         * Converts a value from the view model's error stream to the Exception onLoadFailed takes.
+         * An Exception is returned as is, so its type stays recognisable. Any other Throwable
+         * becomes the cause of a RuntimeException with the same message, and a value that is not
+         * a Throwable is named in the message of an IllegalStateException.
+         */
+        internal fun toLoadException(value: Any): Exception = when (value) {
+            // Must come before Throwable, or ordinary failures would be wrapped too.
+            is Exception -> value
+            is Throwable -> RuntimeException(value.message, value)
+            else -> IllegalStateException("Unexpected city load error: $value")
+        }
     }
 
     @JvmField
@@ -93,9 +107,9 @@
                 // observers or back handler attached.
                 if (!applyContentView(root)) return
                 setProgressBar((binding.value as LoaderBinding).progressBar as PriravikProgressBar)
-                // Each error value is cast to Exception before onLoadFailed, so a non-Exception
-                // value would throw here.
-                viewModel.error.observe(this, ObserverAdapter(12) { onLoadFailed(it as Exception) })
+                // The stream may carry more than Exceptions, so the value is converted rather than
+                // cast before it reaches onLoadFailed.
+                viewModel.error.observe(this, ObserverAdapter(12) { dispatchLoadError(it) })
                 viewModel.loading.observe(this, ObserverAdapter(12, CitiesCallback(this, 0)))
                 viewModel.cityList.observe(this, ObserverAdapter(12, CitiesCallback(this, 1)))
                 viewModel.initData.observe(this, ObserverAdapter(12, CitiesCallback(this, 2)))
@@ -110,6 +124,15 @@
         Errors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Passes a value from the view model's error stream to onLoadFailed. Null means that there is
+     * no error, so it is ignored.
+     */
+    private fun dispatchLoadError(value: Any?) {
+        if (value == null) return
+        onLoadFailed(toLoadException(value))
+    }
+
     // The view model takes the app graph's sources: TaskFunction 19 builds it (ScreenViewModelFactory 7).
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = unnamed.TaskFunction(this, 19).invoke() as androidx.lifecycle.ViewModelProvider.Factory
